When the bank or the gateway declines a net banking payment but the response does not set the error flag, the parser returns an unknown error containing raw JSON. The customer's payment has definitely failed, yet the app gets neither a failure event nor a reason it can show.

Responses with payload status AUTHENTICATION_FAILED, AUTHORIZATION_FAILED or JUSPAY_DECLINED should give the normal payment failure for their order. The reason should come from a reportable error code if one is sent, and otherwise from readable text that fits the status. Flagged errors, other statuses and declined responses without an order id must behave as they do today.

The parser decides on failure in only one place, the branch that requires `response.has("error") && response.getBoolean("error")`. Once that check is false, the payload status decides: CHARGED gives success, PENDING_VBV gives awaited, and everything else falls into the `else` branch, which returns `NetBankingUnknownErr` with the response as a string. A refusal that the gateway expresses only through the status is therefore treated as something the parser does not understand.

That is the wrong answer for a status such as AUTHORIZATION_FAILED. The gateway has processed the order and the outcome is final, whereas an unknown error tells the caller nothing about the outcome. The caller also loses the order id as a separate value and receives JSON where a customer-facing sentence should be. The right event already exists: `NetBankingPaymentFailed` takes an order id and a reason.

Consider a response with `error` false and a payload whose `status` is "AUTHORIZATION_FAILED" and whose `orderId` is "ord1". Under the present lines the error branch is skipped, the status is not "CHARGED", and the result is `NetBankingUnknownErr` with the whole JSON text. Under the new lines the result is `NetBankingPaymentFailed` with "ord1" and "Your bank declined this payment. Please try again". If the same response also carries an `errorCode` that matches a reportable `JuspayErrorCode`, the reason is whatever that code's `reason()` returns, because a specific code says more than the status does.

That precedence is why I don't want to write a second failure branch from scratch. The lookup of `errorCode` currently sits inside the flagged-error branch, nested two levels deep, with the generic message written out twice. Copying it would leave two lookups that could drift apart. I move it into `paymentFailed`, which takes the response, the order id and a fallback reason, and both branches call it. For flagged errors the fallback is still "Something went wrong! Please try again", so an error without a code, with an unrecognised code, or with a code that is not reportable gives the same message as before. The order id is also still read before the code.

The helper returns the finished event and not just the reason string. That way `juspayErrorCode.reason()` goes straight into `NetBankingPaymentFailed`, exactly as it does today, and I make no new assumption about its declared type. The three statuses and their texts live together in `DECLINED_REASONS`, so the condition and the wording cannot disagree about which statuses count as declined. A separate `when` branch per status would work too, but it would repeat the same construction three times.

One edge case needs care. A declined response without an `orderId` ends as an unknown error today, and reading the id unconditionally would turn that into a JSONException. The new branch therefore also requires `payload.has("orderId")`, and a response that lacks it falls through to the existing `else`. An empty `errorCode` on an unflagged decline is harmless as well: no enum constant has an empty name, so the status text is used.

I deliberately leave in-progress statuses such as AUTHORIZING out. They are not refusals, and calling them failed could prompt a customer to pay twice. Whether they belong with the awaited result depends on what callers do with that event, which is a separate question, so they remain unknown errors. The three names I do add come from my understanding of the gateway's order statuses and should be checked against its documentation. The comparison is case-sensitive, as the existing "CHARGED" check is.

For callers, the construction in `JuspayPayments` passes only `json`, and neither that constructor parameter nor the "nbTxn" action check changes. What does change is the event type for these three statuses. Any screen that handles `NetBankingPaymentFailed` should then show the reason without further work, since it probably already does so for flagged errors, but that still has to be checked. The comment at the top of the file says that anything other than the two known statuses becomes an unknown error, so it has to describe the new case too.

Tests should pin each of the three statuses to a failure with the right order id and text, and one of them combined with a reportable error code to show that the code's reason wins. A decline without an order id should still give the unknown error, as should AUTHORIZING. For the moved lookup, a flagged error with a reportable code, with an unrecognised code and with no code at all should keep their current reasons, even when the payload also carries a declined status.

@@ -2,7 +2,9 @@
  * Turns a Juspay net banking response into a NetBankingPaymentEvents value. The error flag is
  * checked first and gives a failure with the reason of a reportable error code, or a generic
  * message otherwise. After that, payload status CHARGED gives success and PENDING_VBV gives
- * awaited. Anything else becomes an unknown error with the raw JSON.
+ * awaited. A status that says the payment was declined gives a failure as well, with a reason that
+ * fits the status unless a reportable error code is sent. Anything else becomes an unknown error
+ * with the raw JSON.
  */
 package payment.juspay.response
 
@@ -26,26 +28,7 @@
         return when {
             response.has("error") && response.getBoolean("error") -> {
                 val orderId = payload.getString("orderId")
-                if (response.has("errorCode")) {
-                    //Depict user friendly error reason in case of errorCode
-                    val errorCode = response.getString("errorCode")
-                    val juspayErrorCode = JuspayErrorCode.values().firstOrNull { it.name == errorCode }
-                    if (juspayErrorCode != null && juspayErrorCode.reportToUser()) {
-                        NetBankingPaymentEvents.NetBankingPaymentFailed(
-                            orderId,
-                            juspayErrorCode.reason()
-                        )
-                    } else {
-                        NetBankingPaymentEvents.NetBankingPaymentFailed(
-                            orderId,
-                            "Something went wrong! Please try again"
-                        )
-                    }
-                } else
-                    NetBankingPaymentEvents.NetBankingPaymentFailed(
-                        orderId,
-                        "Something went wrong! Please try again"
-                    )
+                paymentFailed(response, orderId, GENERIC_FAILURE_REASON)
             }
             payload.getString("status") == "CHARGED" -> {
                 val orderId = payload.getString("orderId")
@@ -66,6 +49,12 @@
                     }
                 )
             }
+            // A declined response without an orderId stays an unknown error.
+            payload.getString("status") in DECLINED_REASONS && payload.has("orderId") -> {
+                val orderId = payload.getString("orderId")
+                val declinedReason = DECLINED_REASONS.getValue(payload.getString("status"))
+                paymentFailed(response, orderId, declinedReason)
+            }
             else -> {
                 NetBankingPaymentEvents.NetBankingUnknownErr(response.toString())
 
@@ -75,8 +64,39 @@
     }
 
     /**
+     * Gives a failure with the reason of a reportable error code, or with fallbackReason if the
+     * response has no such code.
+     */
+    private fun paymentFailed(
+        response: JSONObject,
+        orderId: String,
+        fallbackReason: String
+    ): NetBankingPaymentEvents {
+        if (response.has("errorCode")) {
+            //Depict user friendly error reason in case of errorCode
+            val errorCode = response.getString("errorCode")
+            val juspayErrorCode = JuspayErrorCode.values().firstOrNull { it.name == errorCode }
+            if (juspayErrorCode != null && juspayErrorCode.reportToUser()) {
+                return NetBankingPaymentEvents.NetBankingPaymentFailed(orderId, juspayErrorCode.reason())
+            }
+        }
+        return NetBankingPaymentEvents.NetBankingPaymentFailed(orderId, fallbackReason)
+    }
+
+    /**
      * Only the nbTxn action is handled by this parser.
      */
     override fun supportsAction(forAction: String): Boolean = forAction == "nbTxn"
 
+    private companion object {
+        const val GENERIC_FAILURE_REASON = "Something went wrong! Please try again"
+
+        // Statuses that end the payment without a charge, each with the reason to show the user.
+        val DECLINED_REASONS = mapOf(
+            "AUTHENTICATION_FAILED" to "Your bank could not verify this payment. Please try again",
+            "AUTHORIZATION_FAILED" to "Your bank declined this payment. Please try again",
+            "JUSPAY_DECLINED" to "This payment was declined. Please try again"
+        )
+    }
+
 }
